Layouts can bind `onPageSelected` and `onPageScrollStateChanged`, but neither tells a screen that a newly selected page has come to rest. `onPageSelected` usually fires while the pages are still moving, and the scroll state callback carries no page. Screens that start heavy work or playback for a page have to combine the two themselves.

Please add an optional `onPageSettled` attribute that receives the position of the selected page once scrolling is idle. A page selected without animation should be reported at once, and a rebind during a scroll must neither lose the page nor report it early. Existing bindings must behave as they do today.

The adapter forwards three page change callbacks and one two-way binding event. In `onPageSelected` it calls `onSelected` and then `attrChanged`, and in `onPageScrollStateChanged` it passes on only the state. During a swipe, `ViewPager` normally reports the selection while it is still settling, so `onPageSelected` comes too early for work that should wait until the animation ends. The idle state comes at the right moment but does not say which page is concerned. A layout that wants both facts must bind two callbacks and keep its own state between them.

This adapter is the right place to join them, because its listener already receives both events. I add a fifth attribute, `onPageSettled`, with a small single-method interface so that a layout can bind it with a lambda. The new parameter goes last and defaults to null, so Kotlin code that calls the function with four arguments still compiles. `requireAll = false` already lets layouts omit an attribute, so existing layouts need no change. The check for nothing being bound must include the new callback, otherwise a layout that binds only `onPageSettled` would get no listener at all.

The rule is that a selected page stays pending until the scroll state is idle. Take a swipe from page 0 to page 1. The listener typically sees state 1 for dragging, state 2 for settling, `onPageSelected(1)` and finally state 0 for idle. Under the present lines, `onSelected` gets 1 during state 2, and `onScrollStateChanged` later gets 0 without a page. Under the new lines those calls are the same, but 1 is also kept in `pendingPage`, and when state 0 arrives `onSettled` gets 1.

Waiting only for an idle event would miss a jump without animation. If the pager is idle and code calls `setCurrentItem(3, false)`, `onPageSelected(3)` arrives and no state change needs to follow. The present lines report 3 to `onSelected` and then call `attrChanged`. The new lines also look for a settled page at the end of `onPageSelected`, find that the recorded state is idle, and report 3 to `onSettled` immediately. A drag that returns to its starting page without any selection leaves nothing pending, so it reports nothing.

The state cannot simply live in the anonymous listener, although that would be shorter. A rebind drops the old listener and builds a new one, and a fresh listener would assume idle. If that happened during settling, a pending page would be lost, or the next selection would be reported too early. I therefore keep a `PagingProgress` per view in its own `WeakHashMap`. It holds only the scroll state and the pending page, so its values never refer back to the view that is the key. When nothing is bound any more, the entry is removed, because no listener would keep it up to date.

The order inside the callbacks matters because a callback may itself change the page. I record the page or the state first, then run the existing callbacks in their present order, and only then ask for a settled page. If `onSelected` jumps from page 1 to page 2 without animation, the nested call reports 2 and clears the pending page, so the outer call does not report the outdated 1 afterwards. `takeSettledPage` clears the page as it returns it, so one selection is never reported twice.

Two limits remain. The page shown first is not reported unless the view announces it through `onPageSelected`, and I state in the interface comment that a report follows a selection. For `SlidingTabLayout` the feature depends on that class forwarding both selection and scroll state to its listener, which it probably does but which still has to be checked.

Tests should pin down the swipe sequence with exactly one report at idle, the immediate report for a jump while idle, and no report for an idle event without a selection. Another should rebind between `onPageSelected(1)` and state 0 and expect the new callback to get 1. A last one should bind only `onPageSettled` and confirm that a listener is registered.

@@ -15,24 +15,48 @@
     offscreenPageLimit = limit
 }
 
+/** Called with the selected page once scrolling is idle; a report always follows a page selection. */
+interface OnPageSettledListener {
+    fun onPageSettled(position: Int)
+}
+
+/** The scroll state of a bound view and the selected page that has not been reported as settled yet. */
+private class PagingProgress {
+    var scrollState = ViewPager.SCROLL_STATE_IDLE
+    var pendingPage: Int? = null
+
+    /** Returns the pending page and clears it, or returns null while the view is still scrolling. */
+    fun takeSettledPage(): Int? {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return null
+        }
+        return pendingPage.also { pendingPage = null }
+    }
+}
+
+/** Kept apart from the listeners, so that a rebind in the middle of a scroll does not lose the progress. */
+private val pagingProgress = WeakHashMap<View, PagingProgress>()
+
 /** The listener that bindPageChangeListeners put on each ViewPager, so that a rebind replaces it. */
 private val pageChangeListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
 
 /**
- * Any subset of the four attributes may be bound; the unbound ones arrive as null.
+ * Any subset of the five attributes may be bound; the unbound ones arrive as null.
  */
 @BindingAdapter(
         "onPageScrolled",
         "onPageSelected",
         "onPageScrollStateChanged",
         "currentPageAttrChanged",
+        "onPageSettled",
         requireAll = false
 )
 fun View.bindPageChangeListeners(
         onScrolled: OnPageScrolledListener?,
         onSelected: OnPageSelectedListener?,
         onScrollStateChanged: OnPageScrollStateChangedListener?,
-        attrChanged: InverseBindingListener?
+        attrChanged: InverseBindingListener?,
+        onSettled: OnPageSettledListener? = null
 ) {
     // A rebind first drops the listener that the last bind registered.
     when (this) {
@@ -42,22 +66,35 @@
             setOnPageChangeListener(null)
     }
     // With nothing bound, no listener is registered.
-    if (onScrolled == null && onSelected == null && onScrollStateChanged == null && attrChanged == null) {
+    if (onScrolled == null && onSelected == null && onScrollStateChanged == null && attrChanged == null &&
+            onSettled == null) {
+        pagingProgress.remove(this)
         return
     }
+    val progress = pagingProgress.getOrPut(this) { PagingProgress() }
     val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             onScrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
+            // Recorded before the callbacks run, since they may select another page themselves.
+            progress.pendingPage = position
             onSelected?.onPageSelected(position)
             // Tells two-way binding of currentPage that the selected page changed.
             attrChanged?.onChange()
+            // A page selected without animation may not be followed by a scroll state change.
+            reportSettledPage()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            progress.scrollState = state
             onScrollStateChanged?.onPageScrollStateChanged(state)
+            reportSettledPage()
+        }
+
+        private fun reportSettledPage() {
+            progress.takeSettledPage()?.let { onSettled?.onPageSettled(it) }
         }
     }
     // Other view types are ignored. ViewPager keeps this listener alongside any others that were
